A flight leg hands out its stop-over count, date and times only as raw text, so each screen that needs a number or a point in time has to interpret them itself. When the payload sends an empty count or a time in an unexpected shape, the resulting failure says nothing about which flight or field was wrong, and trailing text can slip through unnoticed. Let a leg supply these values in usable form, with the caller choosing the date format, and report missing or malformed values with a message identifying the flight, field and text. The existing text accessors must behave as before.

The stop-over count leaves this class exactly as it came in: the getter ends in a bare return of numStopOvers. The comment on the field already warns that "0" and "00" differ as text and agree only once parsed, yet nothing in the class offers the parsed value. The same holds for the date and times, where the comment says that building a timestamp happens outside this class. So the class knows its values need interpreting and leaves both the work and the failure to whoever asks.

That matters most when the text is bad. A caller that passes an empty count to Integer.parseInt gets a NumberFormatException mentioning only the empty input string. FlightDetails hands out legs as a List of Flight, so a message without a flight number or a route leaves the reader guessing which entry of the list is at fault. The leg itself holds everything needed to say so, which makes it the right place to build the message.

I leave the stored fields and the setters alone. Rejecting bad text on assignment looks tempting, but Gson normally fills the annotated fields directly and would bypass such a check, while code that assigns odd text today would start to fail. It would also make a leg undisplayable because of one bad value, when the raw text may still be perfectly fine to show. Interpreting on request keeps the cost and the failure with the callers that actually need a number or a Date.

For the count I want a method that returns an int and refuses three things: a missing value, text that is not a whole number, and a negative number. A negative count parses happily but makes no sense for stop-overs. I fold the last two into one check by letting a NumberFormatException set the count to -1, so a single message covers both. Dropping that exception as a cause loses nothing useful, because the new message quotes the offending text itself.

Take flight XY12 from AAA to BBB as an example. With numStopOvers set to "00", the present getter gives the text "00", and the new method gives 0 while the getter still gives "00". With an empty string the getter gives an empty string, and the new method throws with the message: Flight XY12 from AAA to BBB has numStopOvers "", expected a whole number from 0 up. I do not trim, so a count with a stray space is refused too, and the quotes make the space visible.

The timestamps need one more decision, because the class does not know which format the payload uses. Hard-coding a pattern would be a guess, and a wrong guess would turn good data into errors. I therefore take a DateFormat from the caller, which also leaves time zone, locale and leniency in the caller's hands. The class contributes what it does know: that flightDate goes with one of the two times. I join them with a single space, and the documentation has to state that, since the caller's pattern must match it.

The convenient DateFormat.parse with only a string has a trap here: it accepts a matching beginning and ignores whatever follows. With the pattern yyyy-MM-dd HH:mm, the date 2016-05-04 and the time "10:30 PM", that call would quietly give half past ten in the morning. Using the variant with a ParsePosition lets me see that parsing stopped at position 16 while the text goes on, and I treat that as an error. Being twelve hours out without a word is worse than an exception.

When parsing fails outright, as with the time "n/a" under the same pattern, the method returns null instead of throwing, and the position carries an error index, here 11. I put the offset both into the exception and into its message, so the reader sees where the text stops fitting. A missing date or time gets its own wording that names the absent field. If both are missing, the date is named first, which is enough to start looking.

I choose ParseException for all of these failures, including the count. It is checked, which suits data arriving from a server: bad text is something a caller should plan for, and one catch clause can cover the three calls. An unchecked exception would be easier to overlook. A null format is a different matter: that is a programming mistake in the caller, and it surfaces as an ordinary NullPointerException once both texts are present.

The arrival has a limit I want to state openly. There is only one date field, so an arrival after midnight still lands on the day of flightDate and can come out earlier than the departure. Adding a day whenever that happens would be guesswork, since the two times are probably local to different airports. The comment on the arrival method says this, so nobody subtracts one timestamp from the other and trusts the result as a duration.

The identifying part of each message comes from one small helper with the flight number, origin and destination. If one of those is itself missing, the word null appears in its place, which is honest and still leaves the other two to go by. The field comment that places timestamp building outside the class becomes false and has to be rewritten, and the count's comment should point to the numeric form. The new methods add no state, so the Gson mapping and the serialized fields are unaffected.

A test should pin down "0", "00" and "2" as counts, then null, the empty string, "two" and "-1" as failures whose messages contain the flight number and, where there is one, the quoted text. For timestamps it should cover a good departure and a good arrival, each missing field, the "n/a" case with offset 11 and the trailing "PM" case with offset 16. It should also check that the text getters return the same strings after a failed attempt, since a display may fall back on them.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Flight implements Serializable {
 
@@ -33,8 +37,9 @@
     @Expose
     private String flightArrivalTime;
     /**
-     * Date and times are separate strings, so building a timestamp means combining flightDate with
-     * flightDepartureTime or flightArrivalTime outside this class.
+     * Date and times are separate strings. parseDepartureTimestamp and parseArrivalTimestamp
+     * combine flightDate with the matching time, in a format that the caller supplies, and report
+     * text that does not fit.
      */
     @SerializedName("flightDate")
     @Expose
@@ -53,7 +58,8 @@
     private String flightOrigin;
     /**
      * A count kept as a String, so comparing it as text differs from comparing numbers: "0" and
-     * "00" are unequal strings but equal once parsed.
+     * "00" are unequal strings but equal once parsed. parseNumStopOvers gives the number and
+     * reports text that is not a count.
      */
     @SerializedName("numStopOvers")
     @Expose
@@ -94,6 +100,26 @@
         return flightDepartureTime;
     }
 
+    /**
+     * Reads flightDate and flightDepartureTime, joined by one space, with the given format.
+     *
+     * @throws ParseException if either value is missing or the format does not cover the whole
+     *         joined text; the message names the flight, the field at fault and any text
+     */
+    public Date parseDepartureTimestamp(DateFormat format) throws ParseException {
+        return parseTimestamp("flightDepartureTime", flightDepartureTime, format);
+    }
+
+    /**
+     * Reads flightDate and flightArrivalTime in the same way as parseDepartureTimestamp. There is
+     * only one date field, so an arrival after midnight still gets the day of flightDate.
+     *
+     * @throws ParseException under the same conditions as parseDepartureTimestamp
+     */
+    public Date parseArrivalTimestamp(DateFormat format) throws ParseException {
+        return parseTimestamp("flightArrivalTime", flightArrivalTime, format);
+    }
+
     public String getFlightDestination() {
         return flightDestination;
     }
@@ -110,10 +136,56 @@
         return numStopOvers;
     }
 
+    /**
+     * Reads numStopOvers as a number.
+     *
+     * @throws ParseException if the value is missing, not a whole number or negative; the message
+     *         names the flight and any text
+     */
+    public int parseNumStopOvers() throws ParseException {
+        if (numStopOvers == null) {
+            throw new ParseException(describeFlight() + " has no numStopOvers", 0);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(numStopOvers);
+        } catch (NumberFormatException e) {
+            count = -1; // refused below, together with negative counts
+        }
+        if (count < 0) {
+            throw new ParseException(describeFlight() + " has numStopOvers \"" + numStopOvers
+                    + "\", expected a whole number from 0 up", 0);
+        }
+        return count;
+    }
+
     public String getTransportationIcon() {
         return transportationIcon;
     }
 
+    private Date parseTimestamp(String timeField, String time, DateFormat format)
+            throws ParseException {
+        if (flightDate == null || time == null) {
+            throw new ParseException(describeFlight() + " has no "
+                    + (flightDate == null ? "flightDate" : timeField), 0);
+        }
+        String text = flightDate + " " + time;
+        // parse(String) accepts a matching start and ignores the rest, so check the end as well.
+        ParsePosition position = new ParsePosition(0);
+        Date timestamp = format.parse(text, position);
+        if (timestamp == null || position.getIndex() < text.length()) {
+            int offset = timestamp == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(describeFlight() + " has flightDate and " + timeField + " \""
+                    + text + "\", which does not fit the expected format at position " + offset,
+                    offset);
+        }
+        return timestamp;
+    }
+
+    private String describeFlight() {
+        return "Flight " + flightNumber + " from " + flightOrigin + " to " + flightDestination;
+    }
+
     public void setAircraftType(String aircraftType) {
         this.aircraftType = aircraftType;
     }
